The day view's weather settings decide whether the weather switch or the location picker is shown in two places, and those two places disagree. When the picker comes back after a place is cleared, it keeps its own title instead of taking the switch's. Every re-check with a known place turns the switch on, even if the user had turned weather off and the picker was never showing. Once weather reports are removed entirely, a later re-check can still bring the switch back. The screen should follow one consistent rule in all of these cases.

Today `onCreate` and `switchPrefs` each hold their own copy of the rule that the picker stands in for the switch when the stored or chosen location is empty and the location permission is missing. The copies have drifted apart. `onCreate` retitles `mPrefWeatherLocation` with the switch's title only in the branch where the picker starts out visible. `switchPrefs` never sets the title. So if the screen opens with a place known, the picker is removed with its original title. If the place is later cleared, the picker comes back under that title, and the row no longer reads as the weather switch it replaces.

The second drift is in the else branch of `switchPrefs`. It calls `mPrefShowWeather.setChecked(true)` every time a place or the permission is present, whatever the previous state was. The comment says "the switch comes back, already on", which only makes sense at the moment the picker gives way to the switch. Take a stored location of "Oslo" with the switch turned off. A call of `switchPrefs(null)`, which the base class probably makes when it re-checks the source, for example after a permission answer, falls back to "Oslo" and reaches the else branch. It flips the switch on, although nothing changed for the user. With one state field recording whether the picker currently stands in, the switch is checked only on the real transition from picker to switch. In the "Oslo" case it stays off.

The third gap is that `switchPrefs` ignores `WeatherUtil.removeWeatherReportSetting`. `onCreate` removes both preferences in that case. But if anything calls `switchPrefs` afterwards, it re-adds one of them, because its only guard is the null check. I record that the weather setting was removed and return early from `switchPrefs`, the same way the null guard does.

I could patch each branch in place by adding `setTitle` to the `switchPrefs` picker branch and a condition around `setChecked`. That would leave two copies of the rule to drift again. Instead I pull the source test into one helper that says whether a weather source exists: a non-empty location or the location permission. A second helper applies the current state to the screen. In the picker state it retitles the picker, adds it and removes the switch. Otherwise it removes the picker and adds the switch. `onCreate` computes the initial state and applies it. `switchPrefs` computes the new state, checks the switch only when leaving the picker state, stores the state and applies it.

In `onCreate` the helper now also calls `addPreference` for the preference that stays. Both preferences were just inflated from `R.xml.preferences_day` and are still on the screen, so this should be a no-op. The androidx `PreferenceGroup.addPreference` probably returns early for a preference it already contains. Re-added preferences keep the order they got at inflation, as they already do with the present `addPreference` calls in `switchPrefs`. Order of the calls matches the present branches, so the screen never briefly shows both rows beyond what it does today.

Worked through the new lines, a first example opens with "Oslo" stored. `mPickerStandsIn` is false, so the switch shows and the picker is removed. Calling `switchPrefs("")` without permission makes the helper report no source. The state becomes true, and the picker returns titled like the switch, where the present code leaves its own title. Calling `switchPrefs("Oslo")` then leaves the picker state, so the switch is checked and shown, as it is today. A second example opens with "" and no permission. The picker shows under the switch's title, as now. `switchPrefs(null)` with the location still empty keeps the picker.

Tests should pin down four things. The picker title after a place is cleared when the screen opened with one. The switch's checked state is left alone by `switchPrefs(null)` when the picker was not showing. The switch becomes checked when a place arrives while the picker stands in. Neither preference comes back after weather reports were removed. Callers are unaffected: the day widget opens this fragment by class name through `SettingsActivity.getIntent`, and the public `switchPrefs(String)` keeps its signature.

@@ -17,6 +17,12 @@
 
     private CheckBoxPreference mPrefShowWeather;
 
+    /** Whether the location picker currently stands in for the weather switch */
+    private boolean mPickerStandsIn;
+
+    /** Whether weather reports are not offered at all, so neither preference may come back */
+    private boolean mWeatherSettingRemoved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPreferenceResourceID = R.xml.preferences_day;
@@ -30,31 +36,42 @@
         if (WeatherUtil.removeWeatherReportSetting(requireContext())) {
             getPreferenceScreen().removePreference(mPrefShowWeather);
             getPreferenceScreen().removePreference(mPrefWeatherLocation);
-        } else if ("".equals(Settings.Day.getDayWeatherLocation(requireContext()))
-                && !PermissionGroupHelper.hasLocationPermission(requireContext())) {
+            mWeatherSettingRemoved = true;
+        } else {
             // Without a place to show weather for, the picker stands in for the switch
-            getPreferenceScreen().removePreference(mPrefShowWeather);
-            mPrefWeatherLocation.setTitle(mPrefShowWeather.getTitle());
-        } else {
-            getPreferenceScreen().removePreference(mPrefWeatherLocation);
+            mPickerStandsIn = !hasWeatherSource(Settings.Day.getDayWeatherLocation(requireContext()));
+            applyWeatherPrefs();
         }
     }
 
     @Override
     public void switchPrefs(String fromWhichSource) {
         super.switchPrefs(fromWhichSource);
-        if (mPrefShowWeather == null || mPrefWeatherLocation == null) {
+        if (mPrefShowWeather == null || mPrefWeatherLocation == null || mWeatherSettingRemoved) {
             return;
         }
         if (fromWhichSource == null) {
             fromWhichSource = Settings.Day.getDayWeatherLocation(requireContext());
         }
-        if ("".equals(fromWhichSource) && !PermissionGroupHelper.hasLocationPermission(requireContext())) {
+        boolean pickerStandsIn = !hasWeatherSource(fromWhichSource);
+        if (mPickerStandsIn && !pickerStandsIn) {
+            // A place is known now: the switch comes back, already on
+            mPrefShowWeather.setChecked(true);
+        }
+        mPickerStandsIn = pickerStandsIn;
+        applyWeatherPrefs();
+    }
+
+    private boolean hasWeatherSource(String location) {
+        return !"".equals(location) || PermissionGroupHelper.hasLocationPermission(requireContext());
+    }
+
+    private void applyWeatherPrefs() {
+        if (mPickerStandsIn) {
+            mPrefWeatherLocation.setTitle(mPrefShowWeather.getTitle());
             getPreferenceScreen().addPreference(mPrefWeatherLocation);
             getPreferenceScreen().removePreference(mPrefShowWeather);
         } else {
-            // A place is known now: the switch comes back, already on
-            mPrefShowWeather.setChecked(true);
             getPreferenceScreen().removePreference(mPrefWeatherLocation);
             getPreferenceScreen().addPreference(mPrefShowWeather);
         }
